The stop-thermostat dialog does all its setup in one long onCreate, which finds its views, wires clicks and sizes the window. Clicks are then routed by switching on the layout's resource ids. That ties the click handling to the misspelled id names a second time, and it breaks if resource ids stop being compile-time constants. The listener field also sits apart from the other state. Restructure the class so setup reads in clear steps and clicks are matched to the dialog's own views. Behaviour for callers must stay exactly the same.

Right now onCreate does three unrelated jobs in one run of statements. It looks up confirmText, cancelText and timeText by id. It registers the dialog itself as the click listener for the two buttons. Then it takes the Window, sets Gravity.BOTTOM, reads the default Display width and writes a WRAP_CONTENT height with that full width back into the window attributes. A comment above the lookups warns that the confirm view is named mTv_confrim and that onClick switches on that same id. The comment exists because the same id has to be spelled correctly in two distant places.

onClick does the second half of that coupling. It switches on v.getId() with case labels R.id.mTv_confrim and R.id.mTv_cancle. Each id therefore appears once in the lookup and once more as a case label, and the two must agree. A Java switch also needs compile-time constant labels. That holds for an app module with final R fields, but probably not if this code moves into a library module or the build makes R ids non-final. In that case the class stops compiling for a reason unrelated to what it does. The confirm branch also holds real logic inline (the null check on listener, the onConfirm call, then dismiss), while cancel only dismisses.

The dialog already keeps references to the exact views it wired. The simplest way to match a click is therefore to compare the clicked view with those fields by reference: v == confirmText goes to the confirm path, v == cancelText dismisses. The resource ids then appear only in the lookup, and the warning comment can go. I move the confirm logic into its own private confirm method, so onClick only routes. The comment that the listener is optional moves with that logic, because it stays true there.

I considered dropping the View.OnClickListener interface and giving each button an anonymous listener. That would remove onClick entirely, but onClick is public and the class publicly implements the interface. Some caller could treat the dialog as a click listener, so removing either would be an incompatible change to the type. Keeping the interface and changing only the dispatch inside onClick avoids that risk. An if/else chain on v.getId() would still need the ids, so it fixes the duplication only halfway.

For onCreate, I keep super.onCreate and setContentView where they are. The rest splits into bindViews, which looks up the three TextViews and attaches the click listener to confirm and cancel, and anchorToBottom, which holds the window gravity and sizing unchanged. The order stays the same: bind first, then size the window. The window code runs statement for statement as before, with the same Display width and the same WRAP_CONTENT height, so the dialog looks no different.

The listener field is declared halfway down the class, between setTimeText and setListener. I move it up next to cancelText, confirmText and timeText so all of the dialog's state is declared together. It keeps its name and type, and setListener and the OnConfirmListener interface stay exactly as they are. The fan dialog on the thermostat home page builds a StopDialog, calls setListener with an anonymous OnConfirmListener, calls show, and calls setTimeText with a string resource or computed text. Every one of those calls keeps its signature and behaviour.

Two examples. A tap on the confirm view with a listener set: today v.getId() equals R.id.mTv_confrim, so onConfirm runs and then dismiss. After the change, v is the same object as confirmText, so confirm runs, which calls onConfirm and then dismiss. The order is identical. A tap on cancel: today the mTv_cancle case dismisses. After the change, v == cancelText and the dialog dismisses. Any other view reaching onClick matched no case before and matches no branch now, so nothing happens in either version.

One edge case differs in theory. If someone called onClick directly with a view carrying the confirm id before onCreate ran, the old switch would still match on the id. The new code compares against a null confirmText and does nothing. Only the two buttons ever get this dialog as their listener, and that happens inside bindViews after the lookups, so real clicks always arrive with the fields already set. setTimeText keeps its requirement of being called after creation, and its comment stays accurate because timeText is still assigned only during onCreate, now through bindViews.

A test should pin down the observable contract. After show, performing a click on the confirm view calls the listener exactly once and leaves the dialog no longer showing. Confirm without a listener only dismisses. Cancel dismisses without calling the listener. setTimeText after show puts the given string in the time label. The window should still have bottom gravity and WRAP_CONTENT height.

@@ -25,6 +25,7 @@
     private TextView cancelText;
     private TextView confirmText;
     private TextView timeText;
+    private OnConfirmListener listener;
 
     public StopDialog(Context context) {
         super(context, R.style.Timedialog);
@@ -35,14 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_thermostat_stop);
 
-        // This layout names the confirm view mTv_confrim, and onClick switches on that same id.
+        bindViews();
+        anchorToBottom();
+    }
+
+    private void bindViews() {
         confirmText = (TextView) this.findViewById(R.id.mTv_confrim);
         cancelText = (TextView) this.findViewById(R.id.mTv_cancle);
         timeText = (TextView) this.findViewById(R.id.mTv_time);
 
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
 
+    private void anchorToBottom() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
@@ -54,19 +61,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mTv_confrim:
-                // The listener is optional; without one, confirm just closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        if (v == confirmText) {
+            confirm();
+        } else if (v == cancelText) {
+            dismiss();
+        }
+    }
 
-            case R.id.mTv_cancle:
-                dismiss();
-                break;
+    private void confirm() {
+        // The listener is optional; without one, confirm just closes the dialog.
+        if (listener != null) {
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     public void setTimeText(String time) {
@@ -74,8 +81,6 @@
         // created, e.g. after show().
         timeText.setText(time);
     }
-
-    private OnConfirmListener listener;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
